This helper class can delete whole directory trees but has no way to say how much space a file or directory takes. The only size method is an instance method built on available(), which cannot read a directory and tops out at what an int holds. The formatting helpers for B/KB/MB/GB exist but are private, so nothing can use them. We want callers to get the total size of a file or directory tree, as raw bytes, as a readable string, or as a number in a chosen unit. This is useful for cache and storage screens.

The class already walks directory trees in deleteFile and deleteFilesExcept, and it already has two formatting routines, formatSize and formatSizeToUnit, together with the UNIT_BYTE to UNIT_GB constants. Both formatters are private, and nothing in the class calls them. The one size query is getFileSize. It is an instance method, unlike everything around it, and it opens a FileInputStream and returns available(). For a directory, constructing the stream fails with an IOException, so the method prints a stack trace and returns 0. For a regular file, available() is an int, so it cannot report a size beyond that range. A caller who wants "how big is this cache folder" has nothing to work with.

The gap has three parts. There is no measurement of a tree. There is no public way to format a byte count. There is no public way to get a number in a chosen unit. I want one measuring routine and two thin public entry points that pair it with the existing formatters. I also want the formatters themselves opened up, so a caller holding a raw byte count can use them directly.

For measuring, I use File.length() for regular files rather than copying the available() approach. It needs no open stream, returns a long, and cannot leak a descriptor. For directories I recurse over listFiles(), the same way deleteFile does, with one difference. listFiles() returns null when the directory cannot be read, and deleteFile would throw on that. The new routine treats it as contributing 0. A null or non-existent file also gives 0. That matches how getFileSize answers null with 0. An existing entry that is neither a file nor a directory has no listing, so it also falls through to 0.

Recursion over a real file system can run into symbolic links. A link to a parent directory would make a naive walk recurse until the stack overflows. I don't want a new import of java.nio.file for this, since that API is not available on every Android level this code probably targets. Instead I use the canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the child is a link. Only child directories are checked this way, and a linked child directory is not entered at all. Linked regular files are still counted through length(), which reports the target's size. The root passed in by the caller is entered even if it is itself a link, because the caller asked for it explicitly. If canonicalisation throws, I print the trace, in keeping with the rest of the class, and treat the entry as not a link.

I considered changing getFileSize so it handles directories, since the need is close to it. But it is an instance method, other code may call it, and its contract is documented as "available() on a fresh stream". Changing its meaning quietly is worse than adding a static routine beside it. So getFileSize stays exactly as it is, and the new getTotalSize sits next to it as a static method like its neighbours.

Opening formatSize and formatSizeToUnit to public is compatible: nothing outside could call them before. Opening them exposes one real defect, though. formatSizeToUnit formats through a DecimalFormat with the "#.00" pattern and the default locale, then parses the text back with Double.valueOf. In a locale whose decimal separator is a comma, such as German, 1536 bytes with UNIT_KB formats to "1,50". Double.valueOf("1,50") then throws NumberFormatException. While the method was private and unused this never showed. Once it is public it would crash on a large share of devices. So that DecimalFormat gets explicit English symbols. The text it parses always uses "." and the round trip works, and the numeric result is identical in locales where it already worked. The pattern has no grouping, so no thousands separator can appear either.

formatSize I leave on the default locale. Its output is text meant for display, so "1,50KB" on a German device is the right thing to show. Its existing special case for 0 returning "0B" and its thresholds of 1024, 1048576 and 1073741824 stay as they are. Only the visibility and the javadoc change. The doc gains a concrete example and a note that the separator follows the default locale, so nobody mistakes it for a machine-readable format.

The two new entry points are deliberately trivial. getFormattedSize(File) is formatSize(getTotalSize(file)), and getSizeInUnit(File, int) is formatSizeToUnit(getTotalSize(file), unit). Keeping them as compositions means the rounding and threshold rules live in one place. A null or missing file comes out as "0B" or 0.0, and an unknown unit comes out as 0, because formatSizeToUnit's switch has no default branch and leaves its result at 0.

Here is an example directory: /c holding a.txt of 1536 bytes and sub/b.txt of 512 bytes. Today, getFileSize on /c hits an IOException when opening the stream and returns 0, and there is no public formatter at all. With the change, getTotalSize returns 1536 + 512 = 2048. getFormattedSize takes the KB branch because 2048 is at least 1024 and below 1048576, and gives "2.00KB". getSizeInUnit with UNIT_KB formats 2.0 as "2.00" and parses it back to 2.0.

A second example concerns locale. A single 1536-byte file with UNIT_KB, called directly through formatSizeToUnit under a German default locale, would throw today with the locale-dependent format. After the change it formats to "1.50" and returns 1.5. getFormattedSize on the same file under that locale still shows "1,50KB", as intended for display.

There is one edge worth noting. "#.00" renders values below one without a leading digit. For example, 100 bytes in UNIT_KB formats as ".10", and Double.valueOf(".10") parses fine to 0.1. A size of exactly 0 in any unit formats as ".00" and parses to 0.0. So the parse-back stays safe across the whole range now that the separator is fixed.

The only import work is bringing in DecimalFormatSymbols and Locale next to the existing DecimalFormat and List imports. Everything else is already in the file or in java.io. readFileBytes and toBase64, which the request code uses to upload files, are untouched and behave exactly as before.

Tests should pin down the following. A nested tree sums correctly. Null and missing files give 0 and "0B". An unreadable directory, where listFiles returns null, counts as 0 without throwing. A directory containing a symbolic link to its own parent terminates and does not count the linked subtree. getSizeInUnit returns 1.5 for 1536 bytes in KB when the default locale is set to German. The 1023-to-1024 boundary switches from "B" to "KB". A test on getFileSize should also confirm it still returns 0 for a directory, to show its behaviour is unchanged.

@@ -19,7 +19,9 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -85,6 +87,52 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+
+	/**
+	 * Total size in bytes of a file, or of a directory and everything below it, taken from
+	 * File.length() so that files larger than an int can hold are counted in full. A null or
+	 * missing file gives 0, as does a directory whose listing cannot be read. Child directories
+	 * reached through a symbolic link are not entered, so a link pointing back up the tree cannot
+	 * make the walk loop forever.
+	 */
+	public static long getTotalSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File files[] = file.listFiles();
+		// listFiles returns null when the directory cannot be read; it then counts as empty.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory() && isSymlink(files[i])) {
+					continue;
+				}
+				size += getTotalSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Treats a file as a link when its canonical path differs from its absolute path once the
+	 * parent directory has been resolved; if the paths cannot be resolved it is assumed not to be
+	 * one.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = (parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName()));
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static String toBase64(byte[] data) {
@@ -236,8 +284,10 @@
 	 * 
 	 * @param fileSize
 	 *            文件大小：byte
-	 */
-	private static String formatSize(long fileSize) {
+	 * @return text for display, e.g. "1.50KB" for 1536; the decimal separator follows the
+	 *         default locale
+	 */
+	public static String formatSize(long fileSize) {
 		// Handled separately because the "#.00" pattern would render 0 as ".00".
 		if (fileSize == 0)
 			return "0B";
@@ -263,14 +313,18 @@
 	 * @param fileSize
 	 * @param unit
 	 *            文件大小单位：B、KB、MB、GB，int 型
-	 */
-	private static double formatSizeToUnit(long fileSize, int unit) {
-		DecimalFormat df = new DecimalFormat("#.00");
+	 * @return the size in that unit rounded to two decimals, or 0 for an unknown unit
+	 */
+	public static double formatSizeToUnit(long fileSize, int unit) {
+		// English symbols keep "." as the separator whatever the default locale, so the text
+		// below always parses back with Double.valueOf.
+		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(
+				Locale.ENGLISH));
 		double fileSizeDouble = 0;
 		switch (unit) {
 		case UNIT_BYTE:
 			// Rounds to two decimals by formatting and parsing back, e.g. 1536 with UNIT_KB gives
-			// 1.5; an unknown unit returns 0.
+			// 1.5 in every locale; an unknown unit returns 0.
 			fileSizeDouble = Double.valueOf(df.format((double) fileSize));
 			break;
 		case UNIT_KB:
@@ -286,4 +340,30 @@
 		return fileSizeDouble;
 	}
 
+	/**
+	 * 自动格式输出文件或文件夹（含子文件）的大小：B、KB、MB、GB
+	 * 
+	 * Same rules as formatSize applied to getTotalSize; a null or missing file gives "0B".
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 */
+	public static String getFormattedSize(File file) {
+		return formatSize(getTotalSize(file));
+	}
+
+	/**
+	 * 按照单位输出文件或文件夹（含子文件）的大小：B、KB、MB、GB
+	 * 
+	 * Same rules as formatSizeToUnit applied to getTotalSize; a null or missing file gives 0.
+	 * 
+	 * @param file
+	 *            文件或文件夹
+	 * @param unit
+	 *            文件大小单位：UNIT_BYTE、UNIT_KB、UNIT_MB、UNIT_GB
+	 */
+	public static double getSizeInUnit(File file, int unit) {
+		return formatSizeToUnit(getTotalSize(file), unit);
+	}
+
 }
